The General tab of the pip junction properties only shows a pip when the junction has exactly one. With two or more, the Pip row disappears and only the count is left, so inspecting the pips means leaving the form.

Show the Pip row whenever there is at least one pip. When there are several, let the user move to the first, previous, next and last pip in sorted order and see the current position. Start at the first pip, but keep the user's place when the same junction is set again. Junctions with one pip or none should look as they do today.

The General tab treats the Pip row as a special case. After the list is sorted and handed to the table, the code checks whether `pinInstances.size() == 1`. Only then does it call `pipPanel.setDevice`, and the same comparison decides whether the editor and its label are visible. Any other size hides both. That is sensible for an empty junction, but for a junction with several pips it withholds information the dialog already holds at that moment.

Take a junction with three pips. Under the present lines `pipCountField` shows 3, the comparison is false, `setDevice` is never called, and both `pipPanel` and `pipLabel` become invisible. The user learns that there are three pips but sees none of them next to the node, switchbox and tile. The cause is simply that the form has room for one pip and no notion of which of several it should show.

The smallest remedy would be to relax the comparison and always show the first pip. I don't want that on its own, because a form that reads "Number of pips: 3" above or below a single unnamed pick is misleading: nothing says which of the three it is, and nothing leads to the others. Building one editor row per pip is the other obvious route, but the number of rows would then depend on the data, while the form is built once with a fixed set of rows. A single editor with a current position fits the existing structure much better.

So I keep two pieces of state: `pips`, the sorted list being browsed, and `pipIndex`, the position within it, with -1 meaning that nothing is shown. One method, `showPip`, moves to a position, points the existing editor at that pip and refreshes the position text. The four buttons all go through it, so the editor, the text and the button states cannot drift apart.

The buttons are First, Previous, Next and Last, with the position between the two pairs. Previous and Next alone would be enough for three pips, but junctions can presumably have many more, and jumping to either end costs only two more buttons. The position is formatted with grouping separators so that it stays readable for larger counts.

For placement I wrap the form in a plain `BorderLayout` panel, with the form in the centre and the browsing bar below it. I could try to squeeze the bar into the form as another component row, but the components I know that method accepts are the editors, and I would rather not lean on its accepting an arbitrary panel. The wrapper relies only on Swing, and `createItemPanel` already returns a `JPanel`, so handing out `generalTab` in place of `generalPanel` satisfies its signature. The base dialog probably just places whatever panel it is given; that is worth confirming by opening the dialog once.

With the new lines, the same three-pip junction behaves like this. On first display `pipIndex` is -1, so there is no previously shown pip, `indexOf` returns -1, and `Math.max` turns that into 0. `showPip(0)` sets the first pip on the editor and the text reads "1 of 3". First and Previous are disabled, Next and Last are enabled. Pressing Next gives "2 of 3" with all four enabled, and pressing Last gives "3 of 3" with only First and Previous enabled.

A junction with one pip ends up where it is today: the editor receives element 0, the row and label are visible, and the bar stays hidden because it requires more than one pip. An empty junction hides the row, the label and the bar, and `pipIndex` goes back to -1. In that case the editor keeps whatever device it last held, just as the present lines leave it alone when the size is not 1, and since it is hidden that does not matter.

Timing needs more care. `onObjectSet` fills the plain fields at once and leaves the pips to an `invokeLater` event. Today that gap is harmless, because nothing in the Pip row responds to it. With buttons, a click already waiting in the event queue could run in between and step through the previous junction's pips while the form already names the new one. I therefore disable browsing as soon as the object is set, and the deferred `populatePips` switches the buttons back on through `showPip`. Disabling is gentler than hiding the bar, which would make the layout jump on every selection.

The user's place also needs a rule. The same junction can plausibly be set again when the dialog refreshes, and falling back to the first pip each time would be irritating. So `onObjectSet` resets `pipIndex` only when the incoming junction is a different object from the current one. `populatePips` then remembers the pip that was showing and looks it up in the fresh list. Looking up the pip rather than reusing the number matters: if a pip has been inserted ahead of it, the same number would point to another pip, and if the list has become shorter the number might be out of range. If the pip is gone, the lookup yields -1 and the display starts at the first one.

That lookup uses `indexOf`, hence `equals`. If `PinInstance` has no value equality and the junction hands out new instances each time, the place is lost and the first pip appears, which is a mild fallback and not an error. I still cast before comparing, so an object of any other type fails with `ClassCastException` exactly as it does now, before any state has changed.

I take a copy of the sorted list for browsing. `pinInstances` may well be the junction's own list, and if something adds or removes entries later, an index into a shared list could run past its end on the next click. The copy holds only references, so it is cheap. The in-place sort and the iterator passed to the table stay as they are, so the Pips tab gets the same pips in the same order, and the count field keeps its formatting call.

Nothing changes for whoever opens this dialog. `PropertiesView2` constructs it with a floorplan view and a parent component, and the constructor is untouched. The two comments that speak of a single-pip row, one in the header and one in `onObjectSet`, stop being accurate, so I reword them along with the behaviour.

A test should pin down the boundaries, probably by driving `onObjectSet` on the event thread and letting the deferred event run. Junctions with zero, one and three pips cover row and bar visibility, and the three-pip case should also check the position text and the enabled buttons at both ends. Beyond that, I would set the same junction again while on "2 of 3" and expect to stay on that pip, then set a different junction and expect its first pip. The last case worth checking is that all four buttons are disabled between `onObjectSet` returning and the deferred event running.

@@ -1,16 +1,23 @@
 /*
  * Shows a pip junction in a tabbed dialog: a general form with name, pip, node, switchbox, tile
- * and pip count, and a sorted pips table. onObjectSet fills the name, node, switchbox and tile at
- * once. It defers the pips table, the pip count and the single-pip row to a later event, where it
+ * and pip count, and a sorted pips table. The general form shows one pip at a time; when there are
+ * several, a bar below the form steps through them in the order of the table.
+ * onObjectSet fills the name, node, switchbox and tile at
+ * once. It defers the pips table, the pip count and the pip row to a later event, where it
  * also updates the base dialog's content. Three tabs are reported, and index 1 has no panel or
  * title of its own here, so the base class handles it.
  */
 package ui.dlg.devicepanels;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +52,7 @@
 	private FloorplanView     view;
 
 	// Tab panels
+	private JPanel                generalTab;
 	private StatisticsTablePanel  generalPanel;
 	private ArcTablePanel         pipsPanel;
 
@@ -54,6 +62,20 @@
 	private RecordableLabel    pipLabel;
 	private DeviceEditor   	   pipPanel;
 	private ResourceTextField  pipCountField;
+
+	// Pip browsing controls, shown below the form when there are several pips
+	private JPanel             pipBrowser;
+	private JButton            firstPipButton;
+	private JButton            previousPipButton;
+	private JButton            nextPipButton;
+	private JButton            lastPipButton;
+	private JLabel             pipPositionLabel;
+
+	// The sorted pips being browsed and the index of the one shown, or -1 when none is shown
+	private ArrayList<PinInstance> pips     = new ArrayList<>();
+	private int                    pipIndex = -1;
+
+	// General tab controls for the location of the junction
 	private VariantEditor      switchboxPanel;
 	private FamilyEditor       tilePanel;
 
@@ -67,6 +89,8 @@
 	public void initContent()
 	{
 		buildGeneralPanel();
+		buildPipBrowser();
+		buildGeneralTab();
 		createPipsPanel();
 
 		// Passes index 1, which is TAB_PIPS_UNUSED and not TAB_PIPS, to the base class.
@@ -77,11 +101,22 @@
 	public void onObjectSet(SelectableObject obj)
 	{
 		// The cast requires a PipJunction; any other type throws ClassCastException.
-		junction = (PipJunction)obj;
+		PipJunction newJunction = (PipJunction)obj;
+
+		// Another junction starts at its first pip; the same one keeps the pip being shown.
+		if (newJunction != junction)
+		{
+			pipIndex = -1;
+		}
+
+		junction = newJunction;
 		ensureInitialized();
 		updateFields();
+		// The pips held here may still be those of the previous junction, so they cannot be browsed
+		// until populatePips has replaced them.
+		updateBrowseButtons(false);
 		// The pip list is fetched and sorted after the current event, so the form appears first.
-		// The pip count and the single-pip row keep their previous state until then, and the base
+		// The pip count and the pip row keep their previous state until then, and the base
 		// dialog is updated only after they are refreshed.
 		SwingUtilities.invokeLater(() -> {
 			populatePips();
@@ -115,6 +150,39 @@
 		pipCountField = table.addTextFieldWithLabel(  0, row, "Number of pips: ", "", false);
 	}
 
+	private void buildPipBrowser()
+	{
+		firstPipButton    = createBrowseButton("First",    e -> showPip(0));
+		previousPipButton = createBrowseButton("Previous", e -> showPip(pipIndex - 1));
+		nextPipButton     = createBrowseButton("Next",     e -> showPip(pipIndex + 1));
+		lastPipButton     = createBrowseButton("Last",     e -> showPip(pips.size() - 1));
+		pipPositionLabel  = new JLabel();
+
+		pipBrowser = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pipBrowser.add(firstPipButton);
+		pipBrowser.add(previousPipButton);
+		pipBrowser.add(pipPositionLabel);
+		pipBrowser.add(nextPipButton);
+		pipBrowser.add(lastPipButton);
+		// Stays hidden until populatePips finds more than one pip.
+		pipBrowser.setVisible(false);
+	}
+
+	private JButton createBrowseButton(String text, ActionListener action)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(action);
+		button.setEnabled(false);
+		return button;
+	}
+
+	private void buildGeneralTab()
+	{
+		generalTab = new JPanel(new BorderLayout());
+		generalTab.add(generalPanel, BorderLayout.CENTER);
+		generalTab.add(pipBrowser, BorderLayout.SOUTH);
+	}
+
 	private void createPipsPanel()
 	{
 		pipsPanel = new ArcTablePanel(view);
@@ -138,15 +206,52 @@
 		pipsPanel.setObjects(pinInstances.iterator());
 		pipCountField.setIntValueFormatted(pinInstances.size(), true);
 
-		// The pip row shows only when there is exactly one pip. With 3 pips the count reads 3 and
-		// the row is hidden; with none the count reads 0 and the row is hidden as well.
-		if (pinInstances.size() == 1)
-		{
-			pipPanel.setDevice(pinInstances.get(0));
-		}
-
-		pipPanel.setVisible(pinInstances.size() == 1);
-		pipLabel.setVisible(pinInstances.size() == 1);
+		PinInstance shownPip = pipIndex < 0 ? null : pips.get(pipIndex);
+		// Browsing works on a copy, so later changes to the list cannot invalidate pipIndex.
+		pips = new ArrayList<>(pinInstances);
+
+		// The pip row shows when there is at least one pip, and the browsing bar when there is more
+		// than one. With 3 pips both are shown; with none the count reads 0 and both are hidden.
+		boolean hasPips = !pips.isEmpty();
+
+		if (hasPips)
+		{
+			// indexOf gives -1 when no pip was shown or it is gone; the first pip is shown then.
+			showPip(Math.max(0, pips.indexOf(shownPip)));
+		}
+		else
+		{
+			pipIndex = -1;
+		}
+
+		pipPanel.setVisible(hasPips);
+		pipLabel.setVisible(hasPips);
+		pipBrowser.setVisible(pips.size() > 1);
+	}
+
+	/**
+	 * Shows the pip at the given index of the sorted pips, which must be a valid index.
+	 */
+	private void showPip(int index)
+	{
+		pipIndex = index;
+		pipPanel.setDevice(pips.get(index));
+		pipPositionLabel.setText(String.format("%,d of %,d", index + 1, pips.size()));
+		updateBrowseButtons(true);
+	}
+
+	/**
+	 * Enables the buttons that lead to another pip, or none of them when browsing is not allowed.
+	 */
+	private void updateBrowseButtons(boolean canBrowse)
+	{
+		boolean hasPrevious = canBrowse && pipIndex > 0;
+		boolean hasNext     = canBrowse && pipIndex < pips.size() - 1;
+
+		firstPipButton.setEnabled(hasPrevious);
+		previousPipButton.setEnabled(hasPrevious);
+		nextPipButton.setEnabled(hasNext);
+		lastPipButton.setEnabled(hasNext);
 	}
 
 	@Override
@@ -162,7 +267,7 @@
 		{
 		// Only the general and pips tabs are mapped here; index 1 and any other index fall through
 		// to the base class.
-		case TAB_GENERAL: return generalPanel;
+		case TAB_GENERAL: return generalTab;
 		case TAB_PIPS:    return pipsPanel;
 		}
 
